When an ad comes back without a title, description or main image, the splash card still shows that slot. The blank text view keeps its spacing, and the image area stays as the layout defines it. The result is a half-empty card with gaps.

Callers should be able to ask for empty fields to be hidden instead, so the card closes up around what the ad actually provides. Existing callers, including the one that builds the renderer with only a callback, must look and report exactly as they do today. Hiding should only happen when asked for.

On every path except type 8, bindAdView goes through findViews into bindAdData. That method sets titleView and descriptionView straight from nativeAd.getTitle() and nativeAd.getDescriptionText(). It starts a Glide load into adImageView only when getMainImageUrl() is not empty. Nothing looks at whether the title or description is empty. adaptLayout then sizes and spaces those views the same way regardless. So an ad with an empty description still gets a text view of 475 by 100 with its margin, and a missing image leaves adImageView in whatever state the layout gave it. The renderer has no way to close those gaps.

I want this to be opt-in rather than a change to the default. Some layouts may rely on the empty slots keeping their place, and the existing constructor is used by a caller that also calls getAdInfo() for click reporting. That caller must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor stores the choice in a final field, hideEmptyContent. A final field suits this: the renderer gets its callback once at construction, and the choice is part of how it is built, not state that changes between renders.

I considered a setter, or checking emptiness inside adaptLayout. A setter would make the value mutable for no reason and open questions about calls made after createView. adaptLayout is about sizes, not content, and it runs after the content is bound. Deciding visibility where the text is assigned keeps the decision next to the value it depends on. For the two text views I use a small helper, bindText. It sets the text and, only when hideEmptyContent is true, sets the view to GONE for empty text and VISIBLE otherwise. When the option is off the helper only calls setText, which is exactly what happens today, so visibility is never touched on the default path. The helper takes a CharSequence, which works whether the ad returns String or another CharSequence, and TextUtils.isEmpty already covers both null and "".

The image gets the same treatment inline, because the existing Glide branch already tests getMainImageUrl() for emptiness. When the URL is present and the option is on, adImageView is set VISIBLE after the load is started. When the URL is empty and the option is on, it becomes GONE. With the option off, an empty URL still just skips the load. The comment above that branch says an empty URL leaves adImageView as the layout defines it, and that is now only true when the option is off, so the comment has to say so.

Setting VISIBLE explicitly in the non-empty case matters only if a view is ever bound twice. createView inflates a fresh view each time, so this is probably rare. It is still cheap, and it keeps one render from leaking a GONE state into the next.

The type 8 path never reaches bindAdData. It mounts nativeAd.getAdMediaView() into ly_content and leaves the text and image fields null, so the option has no effect there. I note that on the field's doc comment rather than adding code for it. The ad tip, the render report via getAdInfo() and the sizes set in adaptLayout are outside the changed regions and stay as they are. adaptLayout still assigns layout params to a view that is GONE, which is harmless.

Two examples, both with network type 15. Take an ad with title "Play now", an empty description and an empty image URL. Today the title shows, descriptionView shows nothing but keeps its spacing, and adImageView is left as the layout had it. Under the new code with the one-argument constructor the result is identical. With the two-argument constructor and true, descriptionView and adImageView become GONE while titleView is VISIBLE. Now take an ad where all three fields are filled. It renders the same in every configuration, except that with the option on the three views are explicitly VISIBLE.

A test should pin down four things. With the one-argument constructor, visibility is never changed for empty fields. With the option on, empty title, description or URL each turn only their own view GONE. Non-empty values are VISIBLE. The type 8 path still mounts the media view untouched by the option.

@@ -49,6 +49,12 @@
      * Set by createView and 0 until then; getAdInfo returns an empty name for 0.
      */
     private int networkType;
+    /**
+     * When true, bindAdData hides the title, description and ad image if the ad leaves them empty
+     * instead of keeping blank space for them. Off by default; has no effect on the type 8 path,
+     * which never reaches bindAdData.
+     */
+    private final boolean hideEmptyContent;
 
     @Override
     public void renderAdView(View view, CustomNativeAd nativeAd) {
@@ -56,7 +62,12 @@
     }
 
     public UpArpuSplashAdRenderer(IShowOpenScreenCallback callback) {
+        this(callback, false);
+    }
+
+    public UpArpuSplashAdRenderer(IShowOpenScreenCallback callback, boolean hideEmptyContent) {
         this.callback = callback;
+        this.hideEmptyContent = hideEmptyContent;
     }
 
     @Override
@@ -129,12 +140,17 @@
             return;
         }
 
-        titleView.setText(nativeAd.getTitle());
-        descriptionView.setText(nativeAd.getDescriptionText());
-        // Glide loads with the context from App.get(). A null or empty URL skips the load and
-        // leaves adImageView as the layout defines it.
+        bindText(titleView, nativeAd.getTitle());
+        bindText(descriptionView, nativeAd.getDescriptionText());
+        // Glide loads with the context from App.get(). A null or empty URL skips the load; the
+        // image then stays as the layout defines it, or is hidden when hideEmptyContent is set.
         if (!TextUtils.isEmpty(nativeAd.getMainImageUrl())) {
             Glide.with(App.get()).load(nativeAd.getMainImageUrl()).into(adImageView);
+            if (hideEmptyContent) {
+                adImageView.setVisibility(View.VISIBLE);
+            }
+        } else if (hideEmptyContent) {
+            adImageView.setVisibility(View.GONE);
         }
         adaptLayout();
     }
@@ -182,4 +198,15 @@
         return adName;
     }
 
+    /**
+     * Sets the text; only when hideEmptyContent is set does it also hide the view for empty text
+     * and show it otherwise.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hideEmptyContent) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
